The room screen does not survive being recreated, for example on rotation or when the system restores the app's process. If a password dialog is open, it is dismissed while the screen is torn down. That happens after the state is saved and can fail. A dialog the system restores has no listener, so its buttons do nothing, and a second dialog can be stacked on top of it. A room that is already on screen gets a fresh fragment in place of the restored one, and a waiting dialog flashes first. A recreated screen should simply carry on where it was.

The activity assumes it is built exactly once per visit. onCreate reads the extras, shows the waiting dialog and calls initData. If AvRoomDataManager says the room is already current, initData calls showRoomFragment. Otherwise it either requests the room info or feeds the passed-in info to requestRoomInfoSuccessView. Nothing looks at savedInstanceState, and the class never saves anything of its own. That is fine on a first launch. It goes wrong as soon as the system destroys and recreates the screen while the fragment manager restores the fragments it held.

The room fragment is the first casualty. After a rotation inside a room, the fragment manager has already restored a HomePartyFragment into main_container. The new instance still has a null roomFragment field. initData finds the room current and calls showRoomFragment, which creates a new HomePartyFragment and replaces the restored one. The fragment is therefore built twice, and whatever state the restored one had is thrown away. On top of that, onCreate unconditionally calls showWaitingDialog, which showRoomFragment closes again a moment later: a pointless flash.

The password dialog is worse. While a locked room waits for the password, rotating the device runs onSaveInstanceState and then onDestroy. onDestroy sees that pwdDialog is added and the activity is not finishing, and calls dismiss(). That dismiss commits a fragment transaction after the state has been saved, which the fragment manager probably refuses with an exception. Even where it does not throw, the dialog is already recorded in the saved state. The listener, however, is only handed over through setDialogListener after show. It is most likely a plain field on the dialog, so an instance the fragment manager recreates has no listener and its buttons do nothing.

Process restoration adds duplication. AvRoomDataManager is empty after a restore, so initData takes the path through requestRoomInfoSuccessView and calls showPwdDialog, which always builds a new InputPwdDialogFragment. The restored, dead dialog stays underneath the new one. The field then points only at the new one, so dismissDialogs cannot reach the old one either.

The fix stays inside this class and follows the fragment manager rather than fighting it. onSaveInstanceState stores the room info the screen has received, under its own key. The extras only hold what the caller passed, which is often nothing, because the long start is reached through the room type lookup. When onCreate gets a saved state, it takes that room info over. It looks up the fragment in main_container and keeps it as roomFragment if it is a HomePartyFragment. It looks up the password dialog by its tag and reattaches a fresh AVRoomPwdCallback built with the restored room info. If no room info survived, the dialog cannot lead anywhere, so it is dismissed with state loss allowed; this is safe in onCreate.

I type the looked-up fragments as Object before the instanceof check. That avoids importing a Fragment class whose package the file does not otherwise commit to, and getSupportFragmentManager is already used in the same way. The tag stays the literal "pwdDialog", now held in a constant, so the value used by show and by the lookup cannot drift apart.

showRoomFragment only replaces the container when roomFragment is not added yet. Replacing a fragment with itself was close to a no-op before, so normal runs behave the same. The important case is the restored fragment, which now stays in place. The background is still set from mCurrentRoomInfo and dismissDialogs still runs on every call, so the waiting dialog can never hang. The comment on roomFragment claims that showing the room again replaces the container with the same fragment. That is no longer true, so I reword it.

showPwdDialog reuses pwdDialog when it is still added, whether it survived from earlier in this instance or was restored, and only builds and shows a new dialog otherwise. The listener is set on every call, so it always carries the latest room info. The old comment said a new dialog is made every time and that onDestroy closes it; both become false and are rewritten.

onDestroy stops dismissing the password dialog and only drops the reference. When the activity finishes, the dialog goes with it anyway. When it does not, the fragment manager has already saved the dialog, and the next instance reattaches it. The waiting dialog is still dismissed there, because it is not a fragment and would leak its window. The SVGA cleanup is untouched.

onCreate skips the waiting dialog only when a room fragment was taken over and AvRoomDataManager reports the room as current, that is, when isFirstEnterRoomOrChangeOtherRoom(roomUid) is false. In every other case it is shown exactly as today, so first launches look the same. The skip is only a cosmetic saving: if the check ever misjudges, showRoomFragment still closes the dialog.

Take the first example: a password room where the current user is neither owner nor manager, with hasPassword true, rotated while the dialog is open. Today onDestroy calls pwdDialog.dismiss() after the state is saved. Even if that passes, the recreated screen requests or reuses room info, reaches showPwdDialog and stacks a second dialog, while the restored one, if any, has no listener. With the new lines, onDestroy leaves the dialog alone. restoreState finds it under "pwdDialog" and attaches a listener built with the saved room info. initData passes that room info to requestRoomInfoSuccessView, which dismisses the waiting dialog and calls showPwdDialog, and that call finds the dialog added and only refreshes its listener. The user sees one working dialog, still holding whatever they were typing.

The second example is a rotation inside an entered room. Today a waiting dialog flashes and a second HomePartyFragment replaces the restored one. With the new lines, roomFragment is the restored instance, the room is current, so no waiting dialog is shown. initData calls showRoomFragment, which sets the background and skips the replace. loadedBgUrl starts empty on the new instance, so the background loads into the new view as it must.

Edge cases: a restored dialog without room info is closed instead of left dead. A first launch with a null savedInstanceState follows exactly the old path. A roomInfo of null is simply not saved. I update the header and class comments, which describe the build order, so they mention recreation. Tests should pin down three things: after a simulated recreation with an open password dialog, exactly one "pwdDialog" fragment exists and it has a listener; after recreation inside a current room, the fragment in main_container is the same instance as before; and nothing is committed from onDestroy.

@@ -5,7 +5,9 @@
  * password and asks the presenter to enter. On enterRoomSuccess, showRoomFragment puts
  * HomePartyFragment on screen with the room's background. Every failure path dismisses the
  * dialogs, shows a toast and finishes, and most of them also release AvRoomDataManager, whose
- * mCurrentRoomInfo is the room state that all these steps share.
+ * mCurrentRoomInfo is the room state that all these steps share. When the activity is recreated,
+ * the room info it had received, the room fragment and an open password dialog are taken over
+ * from the saved state instead of being built a second time.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -53,6 +55,8 @@
  * start methods: the short ones ask OriginalMainActivity to look the room up and open the screen
  * that fits its type (PK, personal or this one); the long one opens this screen with the room
  * info. Minimizing only finishes the activity, the room stays current and start shows it again.
+ * A screen recreated by the system (rotation, or a restored process) keeps the fragment and the
+ * password dialog the fragment manager restored, and carries on from the room info it saved.
  */
 @PresenterBinding(AvRoomPresenter.class)
 public class AVRoomActivity extends BaseMvpActivity<IAvRoomView, AvRoomPresenter> implements IAvRoomView {
@@ -66,6 +70,16 @@
     private static final String BUNDLE_KEY_ROOM_INFO_BEAN = "bundle_key_room_info_bean";
 
     /**
+     * The room info received so far is saved under this key, so a recreated screen does not fall
+     * back to the caller's extras, which often hold no room info at all.
+     */
+    private static final String STATE_KEY_ROOM_INFO = "state_key_room_info";
+    /**
+     * The password dialog is shown and looked up again after recreation under this tag.
+     */
+    private static final String TAG_PWD_DIALOG = "pwdDialog";
+
+    /**
      * One view shows both kinds of background: ImageLoader draws image backgrounds into it and the
      * SVGA callback plays animated ones in it.
      */
@@ -87,8 +101,8 @@
      */
     private String loadedBgUrl;
     /**
-     * Created once and reused, so showing the room again replaces the container with the same
-     * fragment.
+     * Created once and reused; once it is in the container, showing the room again leaves it in
+     * place. After recreation it is the instance the fragment manager restored.
      */
     private HomePartyFragment roomFragment;
 
@@ -155,10 +169,55 @@
         // May be null; initData then fetches the room info through the presenter.
         roomInfo = bundle.getParcelable(BUNDLE_KEY_ROOM_INFO_BEAN);
         svgaView = findViewById(R.id.svga_image_view_bg);
+        // After recreation the fragments the fragment manager restored are taken over instead of
+        // being replaced or shown a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The waiting dialog stays up until entry succeeds or fails, and dismissDialogs or one of
-        // the failure paths closes it.
-        showWaitingDialog();
+        // the failure paths closes it. A recreated screen that already shows its current room
+        // skips it.
+        if (!isRoomShown()) {
+            showWaitingDialog();
+        }
         initData();
+    }
+
+    /**
+     * Takes over what the previous instance of this screen left: the room info it had received,
+     * the room fragment in the container and an open password dialog. The dialog's listener does
+     * not survive recreation, so it is set again here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RoomInfo savedRoomInfo = savedInstanceState.getParcelable(STATE_KEY_ROOM_INFO);
+        if (savedRoomInfo != null) {
+            roomInfo = savedRoomInfo;
+        }
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restoredFragment instanceof HomePartyFragment) {
+            roomFragment = (HomePartyFragment) restoredFragment;
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
+        if (restoredDialog instanceof InputPwdDialogFragment) {
+            pwdDialog = (InputPwdDialogFragment) restoredDialog;
+            if (roomInfo != null) {
+                pwdDialog.setDialogListener(new AVRoomPwdCallback(this, roomInfo));
+            } else {
+                // Without room info the password could not be used to enter, so the restored
+                // dialog is closed; initData fetches the room info and asks again if needed.
+                pwdDialog.dismissAllowingStateLoss();
+                pwdDialog = null;
+            }
+        }
+    }
+
+    /**
+     * True only when a room fragment was taken over and this screen's room is still the current
+     * one, that is when initData will just show it again.
+     */
+    private boolean isRoomShown() {
+        return roomFragment != null && roomFragment.isAdded()
+                && !AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomUid);
     }
 
     private void initData() {
@@ -170,7 +229,8 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(roomEvent -> handleChatRoomEvent(roomEvent));
-        // Back in the room that is still current (after minimizing): just show it again.
+        // Back in the room that is still current (after minimizing or after recreation): just
+        // show it again.
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomUid)) {
             // When room info was passed in, the network request is skipped and the same success
             // path runs straight away.
@@ -193,9 +253,12 @@
             if (roomFragment == null) {
                 roomFragment = HomePartyFragment.newInstance();
             }
-            // commitAllowingStateLoss, because this can run from an async callback after the
-            // activity's state is saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, roomFragment).commitAllowingStateLoss();
+            // A fragment already in the container (shown before, or restored after recreation)
+            // stays as it is. commitAllowingStateLoss, because this can run from an async
+            // callback after the activity's state is saved, where commit would throw.
+            if (!roomFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, roomFragment).commitAllowingStateLoss();
+            }
         }
         // The dialogs close even when there is no current room, so the waiting dialog never stays
         // up.
@@ -318,12 +381,16 @@
         if (!isValid()) {
             return;
         }
-        // A new dialog every time; the field keeps the latest one so dismissDialogs and onDestroy
-        // can close it.
-        pwdDialog = InputPwdDialogFragment.newInstance(getString(R.string.input_pwd), getString(R.string.ok), getString(R.string.cancel));
-        pwdDialog.show(getSupportFragmentManager(), "pwdDialog");
+        // A dialog that is still attached (open, or restored after recreation) is reused, so the
+        // screen never stacks two password dialogs; otherwise a new one is shown. The field keeps
+        // it so dismissDialogs can close it.
+        if (pwdDialog == null || !pwdDialog.isAdded()) {
+            pwdDialog = InputPwdDialogFragment.newInstance(getString(R.string.input_pwd), getString(R.string.ok), getString(R.string.cancel));
+            pwdDialog.show(getSupportFragmentManager(), TAG_PWD_DIALOG);
+        }
         // The listener is set after show, which still works because the dialog looks up its
-        // listener only when a button is clicked.
+        // listener only when a button is clicked. A reused dialog gets it again, so it enters
+        // with the latest room info.
         pwdDialog.setDialogListener(new AVRoomPwdCallback(this, roomInfo));
     }
 
@@ -462,13 +529,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room info received so far, so a recreated screen can carry on with it.
+        if (roomInfo != null) {
+            outState.putParcelable(STATE_KEY_ROOM_INFO, roomInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getDialogManager().dismissDialog();
-        // The password dialog is dismissed here only while the activity is not finishing.
-        if (pwdDialog != null && pwdDialog.isAdded() && !isFinishing()) {
-            pwdDialog.dismiss();
-            pwdDialog = null;
-        }
+        // The password dialog is left to the fragment manager: when finishing it goes with the
+        // activity, otherwise it has already been saved and the next instance takes it over.
+        // Dismissing it here would commit after the state was saved.
+        pwdDialog = null;
         // The SVGA background is stopped before the view is destroyed.
         if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
